The opportunity form bean hands out its opening date, closing date and instruction bytes as the very objects it holds, and keeps whatever objects it was given. A caller that adjusts a date it read, for example to work out a grace-period deadline, or reuses the array it passed in, silently changes the stored opportunity. The same thing happens if another caller later receives that bean. The two dates and the instruction content should behave as values. Changing what a setter was given or what a getter returned must leave the bean as it was. Lists may stay shared, and the comments should say exactly what is shared and what is not.

Today every accessor in this bean is a plain field read or write. For `closingDate`, `openingDate` and `instructions` that causes a real problem, because `java.util.Date` and `byte[]` are both mutable. `getClosingDate` returns the same `Date` the bean stores, and its own comment admits that changes to it change the bean. `setClosingDate` keeps the caller's object. So a `setTime` call on either side, after the hand-off, rewrites the opportunity's closing date. The same applies to `openingDate`. The instructions array is worse, because one stray write into a buffer that the caller reuses corrupts the file content the bean is supposed to carry.

The bean travels between layers. The opportunity manager builds one and pulls `getOpeningDate` and `getGracePeriod` out of it. The servlets read the closing date for display and the instructions for download. One of them obtains a bean through `getOpportunity` and copies its forms onto another object. With that much passing around, aliasing on these value-like fields is a bug waiting to happen. It should not be a documented feature.

My fix is to copy on the way in and on the way out, but only for the three fields that are values. Setters store `new Date(x.getTime())` or `(byte[]) x.clone()`. Getters return a fresh copy of the stored value. Null must stay null in both directions, because the fields are null until set and callers such as the mime-type check already treat null as meaning absent. Each copy is therefore guarded with a null test. I keep the explicit cast on `clone()` because the file is written in pre-generics style with raw `List`. The cast is harmless on newer compilers and keeps the code buildable on older ones.

I considered doing the same for `templates`, `mandatoryForms` and `optionalForms`, and I am deliberately leaving them alone. They are raw lists of elements this class knows nothing about, so a shallow copy would only half-solve the problem. `setTemplates` also documents that later changes to the caller's list show through, and callers probably rely on that. The servlet hands the mandatory and optional lists from one bean to another, and that stays exactly as it is. I also rejected private helper methods for the copies. Inline ternaries keep each accessor self-contained and match the flat style of the rest of the bean.

A few comments become false and have to be mended. The class header currently says lists, Dates and the instructions array all stay shared, so it now has to separate the two cases. The comment on the `instructions` field says the array is stored by reference, and the one above `getClosingDate` says changes to the returned Date change the bean. The `instructionFileName` comment still holds, because nothing ties the name to the bytes. Serialization is untouched, since the fields and their types stay the same.

Take `Date d = new Date(1000L)` and call `bean.setClosingDate(d)`, then `d.setTime(2000L)`. Under the present lines `bean.getClosingDate().getTime()` gives 2000. Under the new lines it gives 1000. Likewise, calling `bean.getClosingDate().setTime(5L)` currently rewrites the bean, and afterwards it leaves 1000 in place. For the array, take `byte[] b = {1, 2}` and call `setInstructions(b)`, then `b[0] = 9`. Today `getInstructions()[0]` is 9. After the change it is 1, and `getInstructions() != getInstructions()` is true. `setOpeningDate(null)` still yields null from `getOpeningDate`.

Callers see equal values where they saw the same objects before. Formatting the closing date, reading the instruction bytes and setting the opening date all behave as today. The only difference appears in code that mutated those objects expecting the bean to follow, and that is exactly the behaviour being removed. Each `getInstructions` call now costs a copy of the content. The servlet reads it once per request, so that is acceptable, and callers should fetch it once rather than in a loop.

A test should pin down four things for both dates and the array. Mutating the argument after a setter leaves the bean unchanged. Mutating a getter's result leaves the bean unchanged. Two getter calls return distinct but equal objects. Null round-trips as null. A further case should confirm that `getTemplates` still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one Grants.Gov opportunity's fields for a form, plus the templates on offer and the id
  * of the chosen one, through plain getters and setters with no checks. Fields are null until set.
- * Each getter returns the stored object itself, so lists, Dates and the instructions array stay
- * shared with whoever set them. It shares its opportunity fields with OppDownloadFormBean but
+ * Lists are stored and returned as the objects themselves, so they stay shared with whoever set
+ * them. Dates and the instructions array are copied on the way in and on the way out, so changing
+ * the value passed to a setter or returned by a getter never changes the bean.
+ * It shares its opportunity fields with OppDownloadFormBean but
  * holds an instruction file name and a template choice in place of an application package.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.bo;
@@ -71,7 +73,8 @@
 	//list of available templates
 	private List templates;
 	/**
-	 * Stored by reference, so getInstructions returns the same array that was set.
+	 * Held as a private copy: setInstructions copies the array it is given and getInstructions
+	 * returns a fresh copy, so callers never share this array. Null stays null.
 	 */
 	private byte[] instructions;
 
@@ -85,14 +88,18 @@
 	}
 
 	/**
-	 * Returns the stored mutable Date, so changes to it change the bean.
+	 * Returns a copy of the stored Date, or null if none is set, so changes to the returned
+	 * object leave the bean unchanged.
 	 */
 	public Date getClosingDate() {
-		return closingDate;
-	}
-
+		return closingDate == null ? null : new Date(closingDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach the bean.
+	 */
 	public void setClosingDate(Date closingDate) {
-		this.closingDate = closingDate;
+		this.closingDate = closingDate == null ? null : new Date(closingDate.getTime());
 	}
 
 	public String getCompetitionId() {
@@ -135,12 +142,18 @@
 		this.instructionFileName = instructionFileName;
 	}
 
+	/**
+	 * Returns a fresh copy of the instruction bytes, or null if none are set.
+	 */
 	public byte[] getInstructions() {
-		return instructions;
-	}
-
+		return instructions == null ? null : (byte[]) instructions.clone();
+	}
+
+	/**
+	 * Stores a copy of the given bytes, so later writes to the caller's array do not reach the bean.
+	 */
 	public void setInstructions(byte[] instructions) {
-		this.instructions = instructions;
+		this.instructions = instructions == null ? null : (byte[]) instructions.clone();
 	}
 
 	public List getMandatoryForms() {
@@ -159,12 +172,18 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null if none is set.
+	 */
 	public Date getOpeningDate() {
-		return openingDate;
-	}
-
+		return openingDate == null ? null : new Date(openingDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach the bean.
+	 */
 	public void setOpeningDate(Date openingDate) {
-		this.openingDate = openingDate;
+		this.openingDate = openingDate == null ? null : new Date(openingDate.getTime());
 	}
 
 	public Integer getOpenToApplicantType() {
